The starter select field (状态) gets its three default options from three near-identical hand-written blocks. Each option's number in the name, its value key and its place in the list are typed separately, and nothing ties them together. Adding, dropping or reordering an option means correcting several literals by hand, and a slip gives a duplicate key or a wrong number on a new form. Make the default options follow from a single short definition, so that changing the set is a one-spot change. Callers must still get exactly the same three options: names, keys, colours and order.

The select field in the starter set is assembled by writing out each option in full: create the object, set the name from label 54336 plus a digit, set the value key, set the background colour. That happens three times with three numbered variables, and then three separate add calls put them into the list. The only thing that truly differs between the options is the colour. The name suffix and the value key are both just the option's position, once counted from one and once from zero, yet they are typed as independent literals.

That is where the weakness lies. To put in a fourth option, someone has to copy a block, rename its variable on every line, bump the suffix to "4", bump the key to "3", choose a colour and remember another add call. Missing the key leaves two options sharing one value, and missing the add call silently loses the option. The compiler notices none of this. Reordering is just as awkward, because the digits have to be rewritten to match the new positions.

I want the colours to be the definition and everything else to be derived. A private array, OPTION_COLORS, holds the three colour strings in display order, and a private method, buildDefaultOptions, walks it once and produces one option per entry. The select field then simply receives the result of that method. The comment that promises three options becomes a plain "default options" one, since the count now belongs to the array, and the comment at the top of the file gains a sentence saying where the options come from.

I considered a smaller helper that takes an index and a colour and is called three times. It would shorten the blocks, but the index would still be typed by hand at each call, so the duplicate-key slip would remain possible. At the other end, a little class or enum carrying name, key and colour per option would store two values that are only ever the position, which brings the same redundancy back in a tidier form. The array with a loop is the least code that removes the problem. I leave the construction of the four fields themselves alone: their component keys, label ids and default titles are all genuinely different, so there is nothing positional to derive there.

The values need care. For the first option the present lines set the name to the label text followed by "1", the key to "0" and the colour to "#FFBD4F". In the loop, index 0 gives the label text plus (i + 1), which is again "1", String.valueOf(0), which is "0", and the first array entry, "#FFBD4F". For the third option, index 2 gives suffix "3", key "2" and "#388AE8", as it does today. The parentheses around i + 1 matter: without them Java would concatenate from left to right, and with the default text the first name would come out as 选项01 instead of 选项1.

The label lookup stays inside the method and runs once per option, as it does now. Resolving it into a static field would be wrong, because the text probably depends on the language of the current request. Only the colour strings are shared between calls; the list and the option objects are created anew each time, so a caller that edits its options does not affect the next caller. The list also remains an ordinary ArrayList, so adding to it or removing from it still works.

A test should pin the whole option list of the select field: three entries, keys "0", "1", "2", colours "#FFBD4F", "#B1AFAF", "#388AE8" in that order, and names ending in 1, 2 and 3. A second check should call getEditableViewScene twice, change the options from the first result and confirm that the second still has its own three untouched options.

@@ -3,7 +3,8 @@
  * and a select field. The set is built fresh on each call, so callers can change it freely. Titles
  * and option names come from SystemEnv.getHtmlLabelName with a label id and a default text. No
  * field gets an id, so EbFormFieldManager.saveFormField would treat all four as new and generate
- * their ids and column names.
+ * their ids and column names. The select field gets one option per entry of OPTION_COLORS, in that
+ * order; the number in the option name and the value key both follow from the position.
  */
 package com.zalmevel.ebuilder.form.base.ebform.blc.field.maintain;
 
@@ -18,6 +19,9 @@
  * 默认字段场景
  */
 public class EbFormDefaultFieldScene {
+    // 默认选项的背景色，每个颜色按顺序对应一个选项
+    private static final String[] OPTION_COLORS = {"#FFBD4F", "#B1AFAF", "#388AE8"};
+
     public static List<EbFormField> getEditableViewScene() {
         List<EbFormField> result = new ArrayList<EbFormField>();
         // 文本组件(名称)
@@ -36,24 +40,8 @@
         EbFormField zt = new EbFormField();
         zt.setComponentKey("Select");
         zt.setTitle(SystemEnv.getHtmlLabelName(53910L, "状态"));
-        // 默认三个选项
-        List<EbFormFieldOption> fieldOptions = new ArrayList<>();
-        EbFormFieldOption fieldOption1 = new EbFormFieldOption();
-        fieldOption1.setName(SystemEnv.getHtmlLabelName(54336L, "选项") + "1");
-        fieldOption1.setValueKey("0");
-        fieldOption1.setBackgroundColorStyleConfig("#FFBD4F");
-        EbFormFieldOption fieldOption2 = new EbFormFieldOption();
-        fieldOption2.setName(SystemEnv.getHtmlLabelName(54336L, "选项") + "2");
-        fieldOption2.setValueKey("1");
-        fieldOption2.setBackgroundColorStyleConfig("#B1AFAF");
-        EbFormFieldOption fieldOption3 = new EbFormFieldOption();
-        fieldOption3.setName(SystemEnv.getHtmlLabelName(54336L, "选项") + "3");
-        fieldOption3.setValueKey("2");
-        fieldOption3.setBackgroundColorStyleConfig("#388AE8");
-        fieldOptions.add(fieldOption1);
-        fieldOptions.add(fieldOption2);
-        fieldOptions.add(fieldOption3);
-        zt.setFieldOptions(fieldOptions);
+        // 默认选项
+        zt.setFieldOptions(buildDefaultOptions());
         // 添加默认字段
         result.add(mc);
         result.add(sl);
@@ -61,4 +49,19 @@
         result.add(zt);
         return result;
     }
+
+    /**
+     * 构建默认选项：名称序号从1开始，选项值从0开始
+     */
+    private static List<EbFormFieldOption> buildDefaultOptions() {
+        List<EbFormFieldOption> fieldOptions = new ArrayList<>();
+        for (int i = 0; i < OPTION_COLORS.length; i++) {
+            EbFormFieldOption fieldOption = new EbFormFieldOption();
+            fieldOption.setName(SystemEnv.getHtmlLabelName(54336L, "选项") + (i + 1));
+            fieldOption.setValueKey(String.valueOf(i));
+            fieldOption.setBackgroundColorStyleConfig(OPTION_COLORS[i]);
+            fieldOptions.add(fieldOption);
+        }
+        return fieldOptions;
+    }
 }
